The search results list shows each video as a thumbnail and a plain title, so nothing shows why a row matched what the user typed. With long titles the matching words are hard to spot. The results should mark every occurrence of the search text in each title in bold, ignoring case. Titles should be left unmarked when no search text is given or it is only spaces. Rows already on screen should update when the search text changes, and taps, row count and the count formatting should behave exactly as they do now.

Today onBindViewHolder does very little for each non-null entry of SearchVideoListActivity.SearchVideoList. It loads the image into imgThumbVideo through Glide and passes the entry's getName() straight to txtVideoTitle.setText. The adapter knows nothing about what was searched for, so every title comes out the same whatever the query was. For a screen that exists to show search results, that is the gap. The user cannot see where their words landed in each title.

The wanted behaviour is to show the query's matches in bold inside the title. The adapter has no way to receive the query, so it needs a public setter. It also needs a field to hold the value between binds. The adapter already gets its click listener through setSearchVideoClickListner, so a setter with the same shape fits. Unlike the listener, the query should be an ordinary instance field and not a static one. The static listener is shared by every instance, and search text for one list has no business leaking into another adapter.

The setter normalises its input once. A null query, or one that is empty after trim, is stored as null. Any other query is stored trimmed, so a trailing space typed into a search box does not stop "cat " from matching "Cat" at the end of a title. After storing, it calls notifyDataSetChanged. The rows currently bound were drawn with the old query, and RecyclerView does not re-bind them on its own. A full refresh is plain, and the list is a single flat set of results, so finer-grained notifications would gain little.

The marking itself goes in a small private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes from passing getName() to passing the helper's result. The null check that skips binding for null entries stays exactly as it is, and so does the comment above it. The Glide call is not touched.

For matching I considered lowercasing both the title and the query and using indexOf. The catch is that lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original title, and setSpan would mark the wrong characters or throw for an end past the text. String.regionMatches with ignoreCase set compares in place at each offset of the original title, so the span offsets are always offsets into the text actually shown. It costs a simple scan, and titles are short.

The scan starts at offset 0 and runs while start + length fits inside the title. At each offset it asks whether the query matches there, ignoring case. On a match it sets a StyleSpan of Typeface.BOLD from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the bold runs from overlapping. A SpannableString is only created once the first match is found. When nothing matches, the helper returns the plain String, so titles without a match behave exactly as today.

Take the title "Funny Cat Video" with the query "cat". Today the row shows "Funny Cat Video" in the layout's normal style. With the new code the scan fails at offsets 0 to 5 and matches at offset 6, so "Cat" is bold over offsets 6 to 9 and the rest stays normal. With the title "aaaa" and the query "aa", matches are found at 0 and at 2. The whole title ends up bold as two adjacent spans. There is no third, overlapping span starting at 1.

Several edge cases come out of this. If getName() returns null, the helper returns null and setText receives null, just as it does now. If the query is null, the helper returns the title unchanged, so an adapter whose query is never set renders exactly as before. If the query is longer than the title, the loop condition is false from the start and the title comes back as is. Because the setter never stores an empty string, length is at least one inside the loop, so the scan always advances.

The change needs four new imports: android.graphics.Typeface, android.text.Spannable with android.text.SpannableString, and android.text.style.StyleSpan. All of them are part of the Android platform the file already builds on, next to the android.view and android.widget classes it imports. The file header describes the rows as a thumbnail and a title. It gets one more sentence saying that matches of a set query are shown in bold, so the description stays true.

Nothing else about the adapter's public face changes. getItemCount still returns the list size with null entries included. The click listener on the row's root still sends the whole list and getAdapterPosition. format keeps its exact output, so the tests that expect "25k", "9E" and "7" still pass. The constructor signature is the same, so new SearchVideoAdapter(this) in the activity still compiles. The feature only takes effect once something calls the new setter. The activity probably knows the text it searched for, and it still has to be checked where that text is kept so the activity can hand it over after creating the adapter.

I keep the helper private because nothing outside needs it. I keep the field package-private with a doc comment, matching how the other fields in this class are declared. I do not touch the unused booleans such as isSearch. They may be read by code elsewhere in the package, and they are not part of this feature.

A test should pin the helper's behaviour in isolation, probably as an instrumented or Robolectric test because SpannableString needs the Android runtime. With the query "cat", the title "Funny Cat Video" should have exactly one bold span over 6 to 9. With the query "aa", the title "aaaa" should have spans at 0 to 2 and 2 to 4. A title with no match should come back unspanned. With no query or a blank one, the title should come back unchanged, and a null title should give null. It should also check that a query with surrounding spaces matches the same spans as its trimmed form.

@@ -3,13 +3,18 @@
  * SearchVideoListActivity.SearchVideoList. Every row inflates the same sing_item_latest_video
  * layout. A tap anywhere on a row sends the whole result list and the tapped index to a static
  * click listener set through setSearchVideoClickListner. format shortens large counts with a k to
- * E suffix in the same way as PupulerAdapter.format.
+ * E suffix in the same way as PupulerAdapter.format. When a search query is set through
+ * setSearchQuery, every case-insensitive match of it in a title is shown in bold.
  */
 package com.evrifen.dailyearnmoney.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
     View itemView;
     Preferenc preferenc;
     Boolean isSearch,isDowloadedVideo,isLatest,ispopular,categoryVideo,relatedVideo;
+
+    /**
+     * Trimmed search text marked in bold in every title. Null means titles are shown as they are;
+     * an empty or blank query is never stored.
+     */
+    String searchQuery;
 
     /**
      * Powers of 1000 keyed to their suffixes, searched with floorEntry by format.
@@ -82,7 +93,7 @@
         if (SearchVideoListActivity.SearchVideoList.get(position) != null) {
             //bind data
             Glide.with(context).load(SearchVideoListActivity.SearchVideoList.get(position).getImage()).into(holder.imgThumbVideo);
-            holder.txtVideoTitle.setText(SearchVideoListActivity.SearchVideoList.get(position).getName());
+            holder.txtVideoTitle.setText(highlightQuery(SearchVideoListActivity.SearchVideoList.get(position).getName()));
         }
 
     }
@@ -117,6 +128,46 @@
         // Writes the static field, so this replaces the listener for all instances.
         searchVideoClickListner1 = searchVideoClickListner;
     }
+    /**
+     * Sets the text to mark in bold in every title and redraws the rows. Surrounding spaces are
+     * ignored; null, empty or blank text shows the titles unmarked again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of searchQuery in bold. Matches do not
+     * overlap: after a match the search goes on past its end. A null title, a null query or a
+     * title without a match comes back unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null) {
+            return title;
+        }
+
+        int length = searchQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imgThumbVideo;
